The cleanup task picks what to undo from a bare byte, and any value other than 0 or 1 silently counts as "save a state registry". If a caller passes a wrong kind, such as 3 or a negative byte, nothing complains when the task is created. The mistake only shows up later, at disposal, as a cast failure or as the wrong cleanup running. I want the three supported kinds to be named and documented. A task built with any other kind should be rejected at construction with a clear message, while kinds 0, 1 and 2 keep behaving exactly as they do now.

Today `dispose()` switches on `this.kind` and has two explicit cases. Kind 0 removes the observer and runs a pending `LifecyclePauseOrDisposeEffectResult`. Kind 1 does the same with a `LifecycleStopOrDisposeEffectResult`. Everything else falls into `default`, which casts `target` to `StateStore` and `value` to `SaveableStateRegistry` and saves the registry's contents. The header comment states this plainly: "Every other kind saves a state registry's contents into its store." The constructor copies the byte into `kind` without looking at it.

That makes the set of valid kinds open-ended by accident. Take `new ActionTask(owner, observer, ref, (byte) 3)`. Construction succeeds, and the error appears only when the effect is disposed. At that point `dispose()` lands in `default` and `(StateStore) this.target` throws a `ClassCastException` on the lifecycle owner. The failure is detached from the code that built the task, and it happens during disposal, which is the worst place to learn about a wiring mistake. It is worse when the wrong kind happens to receive objects of the right shape. A caller that meant kind 2 but computed something else still gets a save, and the bug never surfaces. From what I know of the callers, the tests pass `variant.toByte()` for the lifecycle kinds and the literal 2 for the state-save kind. So 2 is already the de facto value for saving, and nothing legitimate relies on 3 or on negative bytes.

I want to close the set at the point of construction. I'll add three public `byte` constants for 0, 1 and 2. I'll have the constructor throw `IllegalArgumentException` when `b` falls outside `KIND_PAUSE_OR_DISPOSE..KIND_SAVE_STATE`. I'll turn the switch labels into those constants, with the save branch becoming an explicit `case KIND_SAVE_STATE`. Because the fields are `final` and set only in the constructor, a task that exists always has a valid kind. Even so, I'll keep a `default` that throws `IllegalStateException`, so the switch reads as exhaustive and a future kind added to the constants without a branch fails loudly instead of falling through.

I considered only tightening `dispose()`, making `default` throw instead of saving. That still defers the error to disposal, which is exactly what I want to avoid. I also considered replacing the byte with an enum or with separate factory methods. That would change the constructor's signature, and callers such as the tests build tasks directly with `(Object, Object, Object, byte)`, so the constructor has to stay as it is. Constants are the smallest step that documents the kinds and keeps every current call compiling. Since they are compile-time `static final byte` values, they work as switch labels on a byte without casts.

The range check uses `<` and `>` against the constants, so 0, 1 and 2 pass and everything else fails. That includes negative bytes such as `(byte) -1` or `(byte) 200`, which wraps to -56. The message includes the offending value so the failing call site is easy to read. The check runs before any field is assigned, so no partially built object escapes. The branch bodies stay the same: observer removal, the null checks on the pending results, the identity comparison `current == registry`, and the empty-map removal. Only the labels around them change.

Two examples make the difference concrete. `ActionTask(store, "key", registry, 2).dispose()` today falls into `default` and saves the registry's map under "key", or removes "key" if the save is empty. With the new code it hits `case KIND_SAVE_STATE` and does exactly the same. `new ActionTask(owner, observer, ref, (byte) 3)` today constructs fine and later throws `ClassCastException` from `dispose()`. With the new code the constructor throws `IllegalArgumentException("Unknown ActionTask kind: 3")` and no task is created.

The header comment describes "every other kind" as saving, which becomes false. I'll rewrite it to name kind 2 as the save kind and to say that other kinds are rejected when the task is created. The inline comments inside the branches remain accurate and stay as they are.

Tests should pin down several things. Kinds 0 and 1 still remove the observer and run a non-null pending result. Kind 2 still saves only while the registry is the one mapped to the key. Constructing with 3, with -1 and with 127 throws `IllegalArgumentException`. It is also worth one assertion that the constants equal 0, 1 and 2, because tests and callers that pass literal bytes depend on those values staying fixed.

@@ -1,7 +1,8 @@
 /*
  * Cleanup run when an effect is disposed, with kind selecting what to undo. Kinds 0 and 1 remove
- * an observer from the target's lifecycle, and each also runs its pending result if one is set. Every
- * other kind saves a state registry's contents into its store.
+ * an observer from the target's lifecycle, and each also runs its pending result if one is set. Kind
+ * 2 saves a state registry's contents into its store. Any other kind is rejected when the task is
+ * created, so a wrong kind fails at the call site rather than during disposal.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActionTask implements DisposableEffectResult {
+    /** Removes the observer and runs the pending pause-or-dispose result, if any. */
+    public static final byte KIND_PAUSE_OR_DISPOSE = 0;
+
+    /** Removes the observer and runs the pending stop-or-dispose result, if any. */
+    public static final byte KIND_STOP_OR_DISPOSE = 1;
+
+    /** Saves the registry's contents into the store, if it is still the registry for the key. */
+    public static final byte KIND_SAVE_STATE = 2;
+
     public final byte kind;
     public final Object target;
     public final Object key;
     public final Object value;
 
     public ActionTask(Object obj, Object obj2, Object obj3, byte b) {
+        if (b < KIND_PAUSE_OR_DISPOSE || b > KIND_SAVE_STATE) {
+            throw new IllegalArgumentException("Unknown ActionTask kind: " + b);
+        }
         this.kind = b;
         this.target = obj;
         this.key = obj2;
@@ -30,7 +43,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAUSE_OR_DISPOSE: {
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserver) this.key);
                 LifecyclePauseOrDisposeEffectResult pending = (LifecyclePauseOrDisposeEffectResult) ((Ref.ObjectRef) this.value).element;
                 if (pending != null) {
@@ -38,7 +51,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_STOP_OR_DISPOSE: {
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserver) this.key);
                 LifecycleStopOrDisposeEffectResult pendingAction = (LifecycleStopOrDisposeEffectResult) ((Ref.ObjectRef) this.value).element;
                 // The pending action may be null, in which case only the observer is
@@ -48,7 +61,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SAVE_STATE: {
                 StateStore store = (StateStore) this.target;
                 Object current = store.registries.get(this.key);
                 SaveableStateRegistry registry = (SaveableStateRegistry) this.value;
@@ -67,6 +80,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts the kinds above, so this is reached only if a
+                // new kind is added without a matching branch.
+                throw new IllegalStateException("Unhandled ActionTask kind: " + this.kind);
         }
     }
 }
